The document tests only follow photos that succeed. Nothing says what should happen when the driver opens the gallery or the camera for a photo row and comes back without a picture, which is an everyday action. Nothing checks either that a photo marks only the row that was tapped. Please cover both ways of backing out: no progress should appear, the row must stay unsent on the server and on screen, and the driver must still be able to send a photo afterwards. The existing photo cases should also confirm that the other photo row stays unsent.

Both photo tests tell the same kind of story. A row is tapped, an item in the choice dialog is clicked, the started intent is answered with Activity.RESULT_OK, and the test waits for the upload. No photo test passes Activity.RESULT_CANCELED. An activity that ignored the result code would satisfy both of them, although a driver who presses back in the gallery would then run into a crash or a stray upload.

There is a second gap in the same lines. The gallery test asserts that document 0 is sent and that its success image is visible, and the camera test waits for document 1. Neither looks at the other photo row, and neither establishes that its own row starts out unsent. If the server record began with sent set to true, the camera test's wait would be met without any photo travelling at all.

I want two new cases, one per source, plus a check of the unsent state around the existing ones. Each case needs to tap a row, click an item and fetch the started intent, and both existing tests already spell those three steps out. Writing them out twice more in each new case would bury the interesting part, so I move them into a small helper, choose, taking the row position and the dialog item. The explanation that item 0 leads to the camera and item 1 to the gallery moves to that helper, where it applies to every caller.

Answering the camera is worth sharing too. The present camera test writes a 40 by 30 JPEG to the URI in MediaStore.EXTRA_OUTPUT and then returns RESULT_OK with no data intent. I keep that sequence exactly, in a helper called takePhoto, because the new cases also need one photo that really succeeds. The gallery answer has only one user, so it stays inline in its test.

The difficult question is how to prove that nothing is sent. Asserting that sent is false right after the cancelled result is weak: the existing tests wait up to 5,000 milliseconds for an upload, so a wrong upload would probably not have arrived yet and the assertion would pass for the wrong reason. Sleeping for a fixed time would be slow and would still be a guess.

Instead, each new case cancels one photo row and then sends a camera photo for the other one. Once the server has that second photo, an upload wrongly started by the earlier cancel has had at least a fair chance to arrive, and only then do I check the cancelled row. This is not a strict ordering proof, since uploads could in principle overtake each other, but it is far stronger than an immediate check. It also shows that the screen still works after a cancel, which is the other thing a driver would notice.

I also want an immediate check that no progress appears. The obvious form is to ask activity.progressDialog whether it is showing, but the existing test only touches that field after a successful result, and it may well be created lazily. On a correct activity the field could then be null and the new test would fail for no good reason. ShadowDialog.getLatestDialog avoids the question: the choice dialog was the last one shown, and clicking a plain list item closes it. If the cancel opened a progress dialog, that would become the latest dialog and would be showing, so the assertion would fail as it should.

The unsent state has two sides, just as the sent state does in the gallery test. The server record must have sent as false, and the row's success image must not be visible. I put both into assertNotSent and compare the visibility with assertNotEquals against View.VISIBLE, because the layout may use either INVISIBLE or GONE and the difference does not matter here. The helper runs before the photo in both existing tests and for the other photo row afterwards, so every present check stays and gains a meaningful starting point.

Take a driver who taps row 0, clicks item 1 and backs out. Under the present lines that situation never arises: the gallery intent is always answered with RESULT_OK and a URI, and document 0 ends with sent true. Under the new lines the result is RESULT_CANCELED with a null intent, the latest dialog reports isShowing as false, a camera photo for row 1 brings document 1 to sent true, and document 0 must still read false with its image not visible.

The camera case mirrors this with the rows swapped. Row 1 and item 0 are cancelled, nothing is written to the output location, and then row 0 gets a camera photo. It matters separately because a successful camera result also carries a null data intent, so only the result code distinguishes success from backing out. An activity that overlooked the code would probably try to read an empty or missing photo for document 1. The gallery case alone might not reveal that, since there the missing data could stop the upload by accident.

Some assumptions need checking when this runs. Both photo documents must start unsent in the server's data, and the success image must start hidden; the existing assertions make little sense otherwise, so I expect both to hold. I also rely on the choice dialog closing itself on an item click, which is what an AlertDialog with ordinary items does. Each intent is answered before the next one is started, so Robolectric never has to match a result against two pending requests.

The rest is small. The file needs static imports for assertFalse and assertNotEquals, and the opening comment should explain why the cancel cases send a photo for the other row, since that step looks odd without a reason. The camera test keeps its IOException clause because takePhoto writes through a stream, and the new cases declare it for the same reason. Nothing outside the tests has to change unless a cancel case exposes a fault in the activity, and that would be a separate repair.

@@ -3,11 +3,14 @@
  * photo rows at positions 0 and 1 and a text row at position 2. setUp waits until all three rows
  * are laid out, so row() can fetch views by position. Text edits and photos are checked twice: in
  * the presenter's state, and in the server's record for that driver, which marks a document sent
- * or holds its text.
+ * or holds its text. A photo row left without a photo must stay unsent there, so the cancel tests
+ * first send a photo for the other row and only then check the cancelled one.
  */
 package com.lanviren.taxi.android.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,43 @@
         textRow().getText().insert(textRow().getSelectionStart(), text);
     }
 
+    /**
+     * Taps a photo row, clicks an item of the choice dialog that opens, and returns the intent that
+     * this starts. Item 0 leads to the camera and item 1 to the gallery.
+     */
+    private Intent choose(int position, int item) {
+        row(position).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers as the camera app does: it writes its photo where the intent asks and returns no data
+     * intent, so the photo can only be read from the EXTRA_OUTPUT location.
+     */
+    private void takePhoto(Intent camera) throws IOException {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            // A 40 by 30 JPEG at quality 90 is written to that URI, so the activity has a real
+            // image to read back.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Comes back from the gallery or the camera without a photo.
+     */
+    private void cancel(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The latest dialog is still the closed choice dialog: no progress dialog has followed it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertNotSent(int position) {
+        assertFalse(driver.documents.get(position).sent);
+        assertNotEquals(View.VISIBLE, row(position).findViewById(R.id.documents_list_item_success_image).getVisibility());
+    }
+
     @Test
     public void aTextRowsEditReachesThePresenterAndIsSentWhenTheRowLosesFocus() {
         assertEquals("Observações", ((TextView) row(2).findViewById(R.id.documents_list_item_title)).getText().toString());
@@ -109,11 +149,8 @@
     public void aPhotoPickedForAnImageRowIsSentWithProgress() {
         TextView hint = activity.findViewById(R.id.toolbar_button_right);
         assertEquals("Adicionar informação", hint.getText().toString());
-        // Tapping a photo row opens a choice dialog. Item 1 leads to the gallery intent here, and
-        // item 0 leads to the camera intent in the next test.
-        row(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotSent(0);
+        Intent gallery = choose(0, 1);
         // The picked image is a drawable packaged with the app, addressed by a resource URI.
         Uri photo = Uri.parse("android.resource://et.com.lole.ethiopia.driver/drawable/ic_notification_normal");
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
@@ -124,23 +161,36 @@
         MainLooper.until("the sent photo", 5_000, () -> !activity.progressDialog.isShowing());
         assertTrue(driver.documents.get(0).sent);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.documents_list_item_success_image).getVisibility());
+        // The photo counts for the tapped row only.
+        assertNotSent(1);
     }
 
     @Test
     public void aPhotoTakenWithTheCameraIsSent() throws IOException {
-        row(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The camera app writes its photo where the intent asks.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // A 40 by 30 JPEG at quality 90 is written to that URI, so the activity has a real
-            // image to read back.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera returns no data intent, so the photo can only be read from the EXTRA_OUTPUT
-        // location.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNotSent(1);
+        takePhoto(choose(1, 0));
 
         MainLooper.until("the sent photo", 5_000, () -> driver.documents.get(1).sent);
+        assertNotSent(0);
+    }
+
+    @Test
+    public void aCancelledGalleryChoiceSendsNothingForItsRow() throws IOException {
+        cancel(choose(0, 1));
+
+        // Sending takes time, so row 0 is checked only after a photo for row 1 has gone through.
+        takePhoto(choose(1, 0));
+        MainLooper.until("the photo of the other row", 5_000, () -> driver.documents.get(1).sent);
+        assertNotSent(0);
+    }
+
+    @Test
+    public void aCancelledCameraChoiceSendsNothingForItsRow() throws IOException {
+        // A taken photo returns no data intent either, so only the result code tells the two apart.
+        cancel(choose(1, 0));
+
+        takePhoto(choose(0, 0));
+        MainLooper.until("the photo of the other row", 5_000, () -> driver.documents.get(0).sent);
+        assertNotSent(1);
     }
 }
